Ad callbacks reach the Open Measurement wrapper even when they belong to no open ad session. A repeated ad gets no start but still gets pause, quartile and skip events, a session error leaves ad tracking switched on, and buffering left open at an ad's end leaks into what follows.

Only the ad with a tracked, unfinished session should receive ad events. A skip should be reported once and silence later playback events. Open buffering should end before a skip or session end. A different ad's start should close an unfinished session, and a late end should not close its successor's. Otherwise viewability data is misattributed.

The present code describes the current ad with two independent booleans. isPlayingAds turns true at the top of onAdStarted and false only in onAdEnded, and isBuffering turns true in nativePlayerIsBuffering and false only in nativePlayerWillPlay. Neither says which ad it refers to, or whether that ad ever had its start passed to the wrapper. The callbacks therefore have no way to check that an event belongs to an open measurement session.

The clearest case is a repeated identifier. The comment on adImpressionRegistry says that a second onAdStarted for the same identifier gets no trackAdStart, though isPlayingAds still turns true. Suppose ad "a1" plays, ends, and starts again, and the user then pauses. Today the wrapper receives trackAdStart, endSession and then trackAdPause, so the pause arrives after the session was ended and with no new start. Quartiles are looser still, because onQuartileReached forwards them without looking at any state.

Buffering has a similar leak. If "a1" starts buffering and onAdEnded arrives before the player plays again, the wrapper sees trackAdDidStartBuffering, then endSession, and isBuffering stays true. The next nativePlayerWillPlay reports trackAdDidEndBuffering to a session that has already ended. If "a2" starts first and buffers before any play callback, the !isBuffering guard swallows its buffering start, and the later play reports only an end.

The session-level callbacks leave the flags alone too. onSessionErrored and onSessionEndAfterContentFinished call endSession but do not clear isPlayingAds, so a volume change or pause afterwards is still sent as an ad event. A skip followed by a kill reports the skip twice: onAdSkipped calls trackAdSkipped, isPlayingAds is still true, and onSessionKilled calls trackAdSkipped again before ending the session.

I could patch this by resetting both flags in every callback that ends a session. That would fix the error path, but it would not help the repeated ad, because the flag would still turn true without a tracked start. It would also leave the same two assignments copied into four callbacks, where the next callback could easily forget them. The underlying fault is that the state is not tied to an ad, so I want to replace the booleans with one nullable reference.

That reference is trackedAd, a small TrackedAd object holding the identifier, isBuffering and isSkipped. It is set inside the shouldPropagateEvent block, straight after trackAdStart and the registry entry, so it is non-null only when a start has gone out. Because buffering lives on the object, discarding the ad discards its buffering state as well, and a new ad always begins with both flags false.

Clearing the registry at ad end would be another way to make repeats consistent, since each replay would then get its own start. I reject that because the registry exists precisely to track one start per identifier, and changing it would add impressions to the reported data. A repeated ad stays untracked, and the fix is that its other events stay untracked too. Its onAdEnded still calls endSession, as it does today, because no other ad is being tracked at that point.

A skip needs its own flag rather than an immediate reset to null. After onAdSkipped the measurement session is still open until the ad's end arrives, so the addon must remember which ad it belongs to. Meanwhile the player probably moves past the ad and may fire play or buffering callbacks, which should not appear as a resume of a skipped ad. The activeAd getter returns the tracked ad only while it is not skipped, and buffering, volume, pause and play all go through it. With a skip followed by a kill, activeAd is null at the kill, so the wrapper gets one trackAdSkipped and then endSession.

Ordering matters for buffering that is still open. I put the pairing in endBuffering, which does nothing unless the flag is set, and call it before a skip is reported and before a session is ended. For "a1" buffering and then ending, the wrapper now sees trackAdDidStartBuffering, trackAdDidEndBuffering and endSession, and a later play produces nothing. Dropping the open buffering period silently would be simpler, but it would break the rule in the header comment that each buffering start has a single end. The same closing applies on an error, which means a buffering end can be reported for an ad that never recovered; I accept that in exchange for a complete pair.

Callbacks that carry an AdData can also be checked against the tracked identifier. A quartile or skip for another ad is ignored through activeAdFor. When a different ad starts while a session is still open, closeSession runs first, so the new start follows an endSession just as it does when the end callback arrives on time. This also covers a repeated ad starting over an unfinished one: the old session closes, and the repeat stays untracked.

The counterpart is the late end. If "a1" is still open when "a2" starts, and the end of "a1" arrives afterwards, today's onAdEnded ends whatever session is current, which by then is the one for "a2". With the identifier check, that end is ignored, because the session for "a1" was already closed when "a2" started. This relies on an ad carrying the same identifier in its start and end callbacks, which the registry's use of the identifier already suggests, but it still has to be checked against the sources that produce the AdData.

A duplicate onAdStarted for the ad already being tracked must not disturb anything. The identifiers match, so the session is not closed, and the registry filters out the block, so trackedAd keeps its buffering and skip state. The session-level callbacks continue to call endSession even when no ad is tracked, because the wrapper may have its own cleanup there. reportedVolume is still stored before any check, so a volume change outside ads still reaches the next ad start.

Nothing changes for whoever constructs the addon, since the constructor and the overridden signatures stay as they are, and AddonFactoryImpl keeps building it from a configuration and an injector. The header comment and the registry's comment both mention isPlayingAds, so they have to describe the tracked ad instead.

Tests should use a mocked wrapper and verify call order, since most of these faults concern sequence. I would pin down a repeated ad followed by pause, quartile and skip, with no calls for them, and buffering cut short by an ad end, a skip, an error and a kill. I would also cover a skip followed by play and then a kill, with exactly one trackAdSkipped and no resume, and "a2" starting before the end of "a1", where that late end must not cause a second endSession. An ordinary ad with a pause, a resume and one buffering period should produce the same calls as today.

@@ -3,8 +3,10 @@
  * progress and viewability reach the Open Measurement SDK. Initialisation sets up the wrapper
  * unless the asset is a download or a preview. An ad start is tracked once per ad identifier. An
  * ad end, a session error, a kill or finished content ends the session. Buffering, volume, pause
- * and play callbacks become ad events only while isPlayingAds is set, and isBuffering pairs each
- * buffering start with a single end.
+ * and play callbacks become ad events only while trackedAd is set and not skipped, and each
+ * buffering start is paired with a single end before the ad is skipped or its session ended. The
+ * start of a different ad closes a session that is still open, and the late end of an earlier ad
+ * is ignored.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -48,11 +50,21 @@
      */
     internal val addonManagerDelegate: WeakReference<out AddonManagerDelegate> by injector.di.instance()
 
-    private var isPlayingAds: Boolean = false
-    private var isBuffering: Boolean = false
+    /**
+     * The ad whose start reached the wrapper and whose session is still open, or null if there is
+     * none. Ad events are only forwarded on behalf of this ad.
+     */
+    private var trackedAd: TrackedAd? = null
+
+    /**
+     * The tracked ad as long as it has not been skipped.
+     */
+    private val activeAd: TrackedAd?
+        get() = trackedAd?.takeUnless { it.isSkipped }
+
     /**
      * Identifiers of ads whose start was already tracked. The list is never cleared, so a repeated
-     * identifier gets no second trackAdStart, though isPlayingAds still turns true.
+     * identifier gets no second trackAdStart and does not become the tracked ad again.
      */
     private val adImpressionRegistry = mutableListOf<String>()
 
@@ -90,7 +102,10 @@
     }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        isPlayingAds = true
+        // The end of the previous ad may not have arrived, and its session must not absorb this ad.
+        if (isOtherAdTracked(adData)) {
+            closeSession()
+        }
         // For example, a 15000 ms ad reaches trackAdStart as 15.0 seconds, with the last volume
         // the player reported.
         this.shouldPropagateEvent(adData) {
@@ -106,42 +121,46 @@
             // Recorded after tracking, so a later onAdStarted for the same identifier is filtered
             // out by shouldPropagateEvent.
             adImpressionRegistry.add(it.identifier)
+            trackedAd = TrackedAd(it.identifier)
         }
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        isPlayingAds = false
-        openMeasurementWrapper.endSession()
+        // A late end must not close the session of the ad that followed.
+        if (!isOtherAdTracked(adData)) {
+            closeSession()
+        }
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
-        openMeasurementWrapper.trackAdSkipped()
+        activeAdFor(adData)?.let { reportSkip(it) }
     }
 
     override fun onQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) {
-        openMeasurementWrapper.trackAdQuartile(quartile = quartile)
+        if (activeAdFor(adData) != null) {
+            openMeasurementWrapper.trackAdQuartile(quartile = quartile)
+        }
     }
 
     override fun onSessionErrored() {
-        openMeasurementWrapper.endSession()
+        closeSession()
     }
 
     override fun onSessionKilled() {
         // A kill in the middle of an ad reports that ad as skipped before the session is ended.
-        if (isPlayingAds) {
-            openMeasurementWrapper.trackAdSkipped()
-        }
-        openMeasurementWrapper.endSession()
+        activeAd?.let { reportSkip(it) }
+        closeSession()
     }
 
     override fun onSessionEndAfterContentFinished() {
-        openMeasurementWrapper.endSession()
+        closeSession()
     }
 
     override fun nativePlayerIsBuffering() {
+        val ad = activeAd ?: return
         // The isBuffering guard turns repeated buffering callbacks into one buffering start.
-        if (isPlayingAds && !isBuffering) {
-            isBuffering = true
+        if (!ad.isBuffering) {
+            ad.isBuffering = true
             openMeasurementWrapper.trackAdDidStartBuffering()
         }
     }
@@ -149,24 +168,23 @@
     override fun nativePlayerVolumeDidChange(newVolume: Float) {
         // Stored even outside ads, so that the next ad start reports the user's current volume.
         reportedVolume = newVolume
-        if (isPlayingAds) {
+        if (activeAd != null) {
             openMeasurementWrapper.trackAdVolumeChange(newVolume)
         }
     }
 
     override fun nativePlayerWillPause() {
-        if (isPlayingAds) {
+        if (activeAd != null) {
             openMeasurementWrapper.trackAdPause()
         }
     }
 
     override fun nativePlayerWillPlay() {
-        // A play after buffering reports the end of buffering rather than a resume. isBuffering
-        // can only have been set while an ad was playing.
-        if (isBuffering) {
-            isBuffering = false
-            openMeasurementWrapper.trackAdDidEndBuffering()
-        } else if (isPlayingAds) {
+        val ad = activeAd ?: return
+        // A play after buffering reports the end of buffering rather than a resume.
+        if (ad.isBuffering) {
+            endBuffering(ad)
+        } else {
             openMeasurementWrapper.trackAdResume()
         }
     }
@@ -180,5 +198,41 @@
         }
     }
 
+    private fun activeAdFor(adData: AdData): TrackedAd? =
+        activeAd?.takeIf { it.identifier == adData.identifier }
+
+    private fun isOtherAdTracked(adData: AdData): Boolean =
+        trackedAd?.let { it.identifier != adData.identifier } ?: false
+
+    private fun reportSkip(ad: TrackedAd) {
+        endBuffering(ad)
+        ad.isSkipped = true
+        openMeasurementWrapper.trackAdSkipped()
+    }
+
+    private fun endBuffering(ad: TrackedAd) {
+        if (ad.isBuffering) {
+            ad.isBuffering = false
+            openMeasurementWrapper.trackAdDidEndBuffering()
+        }
+    }
+
+    /**
+     * Forgets the tracked ad and ends the wrapper's session, which is also done without a tracked ad.
+     */
+    private fun closeSession() {
+        trackedAd?.let { endBuffering(it) }
+        trackedAd = null
+        openMeasurementWrapper.endSession()
+    }
+
+    /**
+     * Playback state of a single ad, discarded together with its session.
+     */
+    private class TrackedAd(val identifier: String) {
+        var isBuffering: Boolean = false
+        var isSkipped: Boolean = false
+    }
+
     companion object Options
 }
